The application detail screen lists the contact person's phone and each dispatched driver's phone only as plain text. Someone who wants to call the driver or the applicant has to read the number off the screen and type it into the dialer by hand, and that is easy to get wrong.

A tap on the contact phone or on a driver's phone line should open the phone's dialer with that number filled in, and these lines should look tappable. Missing or blank numbers should stay plain text. Devices without a dialer should get a short message instead of crashing.

Today the success branch of `onResponse` fills `useCarPersonPhone` with `getCONTACTPERSONP()`. For each dispatch record it then appends a `diverPhone` TextView reading "驾驶员电话：" followed by `getD_MOBILE()`. Neither view has a click listener, so both numbers are display only. This screen exists so someone can follow up on a car-use application, and calling the assigned driver or the applicant is the most likely next step. The gap is real and belongs to this screen.

I want one helper that takes a TextView and the raw number and makes the view open the dialer. I call it in two places: right after the header phone is set, and right after each driver phone row is added to `listLayout`. A shared helper keeps the two phone kinds behaving the same way. It also keeps the long, repetitive loop body from growing by more than a line or two.

I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in and needs no permission, so nothing outside this class has to change and nothing calls anyone without the user confirming. ACTION_CALL would need the CALL_PHONE permission and a runtime prompt, which is far too much for a detail screen. The Intent and Uri classes are part of the Android platform the file already builds on, so the only extra lines at the top are two imports.

The view text and the number used for dialing are kept apart on purpose. The driver row's text carries the "驾驶员电话：" prefix, so the number cannot be read back from `getText()`. The helper is handed the value straight from the domain object, `getD_MOBILE()` for the row and `getCONTACTPERSONP()` for the header. Both getters are probably String, since the header one already goes into `setText` unchanged and the driver one is joined onto a string. I trim the number before building the Uri so stray whitespace from the service does not end up in the `tel:` string.

Empty data is the main edge case. If the number is null or only whitespace, the helper clears any listener, marks the view as not clickable and returns, and the text colour is left alone. A missing driver phone therefore still shows exactly what it shows today, "驾驶员电话：null" for a null value, and tapping it does nothing. I do not change how missing values are rendered. That is a separate question, and the task is only about dialing.

The second edge case is a device with no dialer, such as a tablet or an emulator image without a phone app. Calling `startActivity` there would throw ActivityNotFoundException. Before starting, I check `intent.resolveActivity(getPackageManager())`. When nothing resolves, I show a toast through `ToastUtil.showPrompt(mContext, ...)`, the same way this class already reports "获取失败" and "出现错误". This keeps the message style consistent and introduces no new dependency.

For discoverability, a number that can be dialed gets a blue text colour from `android.R.color.holo_blue_dark`. Without a visual hint nobody would guess that a TextView can be tapped. A platform colour avoids adding a resource, and I cannot add one from this class anyway. The header view probably has its own styling in the layout. Overriding only the colour, and only when there is a number, is the smallest change that still signals the new behaviour.

Take a record whose `getD_MOBILE()` returns "13800000000". Under the present lines its row reads "驾驶员电话：13800000000" in the default colour, and a tap does nothing. Under the new lines the text is the same, it turns blue, and a tap opens the dialer with tel:13800000000. For a header whose `getCONTACTPERSONP()` returns " 13900000000 " with surrounding spaces, `useCarPersonPhone` still shows the untrimmed text as now, but the dialer receives tel:13900000000.

Only the result-code "100" path is touched. On any other code the else branch shows "获取失败" and binds nothing, so the header phone view keeps whatever the layout gives it and stays inert, as it does today. The error listener is unchanged. The loop still appends exactly eleven views per record in the same order. The dial binding happens after `listLayout.addView(diverPhone)` and does not insert anything, so two records still add 22 views.

Two comments have to follow the change. The class header says the reply fills the views and appends per-vehicle blocks; it should also say that the contact phone and driver phone lines open the dialer. The loop comment lists the eleven views in order, and the driver phone entry there should note that it can be tapped to dial. The rest of those comments stays true.

Nothing callers rely on changes. The screen is still started with the "order" extra, and the request body, the URL, the tag "CarOrderListDetailActivity" and the retry policy are untouched. A test that starts this activity and inspects the dispatch rows still finds the same count and the same texts. The only new observable behaviour is clickability and colour on the phone views.

A test should pin down three things. First, with a reply whose driver mobile is a real number, clicking that row fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. Second, with a null or blank number, the row is not clickable and no intent is started. Third, the header `useCarPersonPhone` view behaves the same way for `CONTACTPERSONP`. A fourth case, with no activity resolving for the dial intent, should show the "无法拨打电话" toast rather than throw.

@@ -3,13 +3,16 @@
  * Intent, initViews binds the title bar and the detail TextViews, and loadData then posts a
  * form-encoded request to the GetInformation service. The reply is parsed with the application's
  * shared Gson into a CarOrderListDomain. On result code "100" its header values fill the bound
- * views, and one block of generated TextViews is appended for each dispatched vehicle. The loading
+ * views, and one block of generated TextViews is appended for each dispatched vehicle. A tap on the
+ * contact phone or on a driver's phone line opens the dialer with that number. The loading
  * dialog from BaseActivity is shown before the request and dismissed in both the success and the
  * error callback.
  */
 package com.ralviria.carmanage.hxv2;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -151,6 +154,9 @@
 									.getCONTACTPERSON());
 							useCarPersonPhone.setText(carOrderListDomain
 									.getCONTACTPERSONP());
+							// The contact phone opens the dialer when tapped, if a number is present.
+							bindDialAction(useCarPersonPhone,
+									carOrderListDomain.getCONTACTPERSONP());
 							// The status view shows the name that Constants.getStatusName gives
 							// for the ISAPPROVAL value rather than the value itself.
 							orderStatus.setText(Constants.getStatusName(carOrderListDomain.getISAPPROVAL()));
@@ -171,8 +177,8 @@
 
 							// For each dispatch record, eleven TextViews are appended in a fixed
 							// order: a centred heading, then dispatch id, model, plate, driver
-							// name, driver phone, score, return date, service hours, other charge
-							// and total charge. Example: two records add 22 views.
+							// name, driver phone (tap to dial), score, return date, service hours,
+							// other charge and total charge. Example: two records add 22 views.
 							for (int i = 0; i < carOrderListDetailDomain.size(); i++) {
 									TextView number = new TextView(
 											CarOrderListDetailActivity.this);
@@ -221,6 +227,11 @@
 													.getD_MOBILE());
 									diverPhone.setLayoutParams(params);
 									listLayout.addView(diverPhone);
+									// The row text carries a label, so the raw number is passed
+									// on separately for dialing.
+									bindDialAction(diverPhone,
+											carOrderListDetailDomain.get(i)
+													.getD_MOBILE());
 
 									TextView diverScore = new TextView(
 											CarOrderListDetailActivity.this);
@@ -316,4 +327,32 @@
 		((CrashApplication) getApplication()).getQueue().add(request);
 	}
 
+	// Lets a phone TextView open the dialer with the given number. A null or blank number leaves
+	// the view plain and not clickable. ACTION_DIAL only fills in the number, so no call is placed
+	// without the user confirming it and no call permission is needed.
+	private void bindDialAction(TextView view, String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final String number = phone.trim();
+		view.setTextColor(getResources().getColor(
+				android.R.color.holo_blue_dark));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + number));
+				// Devices without a dialer cannot handle the intent; tell the user
+				// instead of letting startActivity throw.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					ToastUtil.showPrompt(mContext, "无法拨打电话");
+				}
+			}
+		});
+	}
+
 }
